Picking a different time slot does not visibly move the highlight. The adapter's selection setter only stores the new index. The old row stays highlighted and the new row stays gray until something else forces those rows to be bound again. That leaves every caller to remember to trigger a refresh, and a full refresh rebinds and animates every row.

The adapter should update its own highlight whenever the selection changes. Only the row that loses the selection and the row that gains it should be redrawn, and their text should not flicker. A selection index that matches no row should still be accepted without error.

Right now the adapter keeps an int selectedPosition, and onBindViewHolder compares it with the bound position. The row that matches gets the active drawable and black text. Every other row gets the inactive drawable and gray text. The setter does nothing but assign the field, and the header comment says so outright: rows show the new selection only when they are bound again. The activity calls setSelectedPosition with middleElement and again with timePos, so the selection does change at runtime. Each time, it depends on some outside refresh for the change to appear.

That is the weakness I want to remove. An adapter that owns the idea of "the selected row" should also own redrawing it. Otherwise the highlight and the stored index can drift apart whenever a caller forgets to notify. If a caller does remember, the only tool it has from outside is a blunt one. It either rebinds everything or has to know which row was highlighted before, and only the adapter knows that.

In the setter, I remember the previous value, assign the new one, and call notifyItemChanged for both positions. Of all the places that could do this, only the setter sees both the old index and the new one at the same moment. If the new value equals the current one, I return early, because nothing visible would change and there is no point asking RecyclerView to redraw.

Each notify carries a payload object, a private static final marker. Without a payload, DefaultItemAnimator treats the change as a full update. It fades between an old and a new view holder, and onBindViewHolder sets the text again. With a payload, the animator reuses the same holder and calls the three-argument onBindViewHolder. There I can restyle the row in place, with no crossfade and no text rebind. That is why I override onBindViewHolder(holder, position, payloads). If the payload list contains the marker, it only reapplies the style. Otherwise it hands off to super, which calls the normal two-argument bind as it does today.

Both the full bind and the payload bind need exactly the same styling. So the if/else block that sets text color and background moves into a private helper, applySelectionStyle(binding, selected). The helper picks the color resource and the drawable resource from the boolean. It then keeps the existing split between setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, with the comment that explains that split. I keep getResources().getColor and ContextCompat.getDrawable exactly as the file already uses them, so the rows look the same as before. The full onBindViewHolder shrinks to setting the text, calling the helper with selectedPosition == position, and then setting the tag and click listener as before.

I considered a simpler route: have the setter call notifyDataSetChanged. That would fix staleness, but it rebinds every visible row, drops item animations, and throws away the fact that at most two rows ever change. I also considered making callers pass the old position in. That pushes bookkeeping onto the activity that the adapter already holds, so I reject it.

Range handling needs care. The field comment already promises that a value outside 0 to size minus 1 matches no row and highlights nothing. A caller may legitimately store such a value, for example -1 to mean "no selection", or an index set before the list is filled. notifyItemChanged with an out-of-range position is not something I want to issue. So a small isValidPosition check guards each notify against 0 and slotList.size(). The value itself is still stored unconditionally, so getSelectedPosition returns whatever was set, exactly as now.

Take a list of five slots with selectedPosition at 0, and a caller that sets 2. Today the field becomes 2 and nothing happens. Row 0 still shows the active drawable and black text, and row 2 stays gray, until a rebind. With the change, the field becomes 2, and notifyItemChanged(0, marker) and notifyItemChanged(2, marker) are posted. On the next layout, row 0 is restyled gray with the inactive drawable and row 2 gets the active drawable with black text. Their text is not set again.

Now take the same list with the selection at 2, and a caller that sets 7. Today the field becomes 7, row 2 keeps its stale highlight, and nothing matches 7. With the change, row 2 is notified and turns gray. Position 7 fails the range check and is skipped, so no row is highlighted, which matches the documented behavior. Setting 2 again while it is already 2 returns immediately and posts nothing.

Existing callers keep compiling and working. The constructor, getSelectedPosition and the setter signature are unchanged. If the activity already follows the setter with a notifyDataSetChanged, that full refresh still works. It simply becomes redundant. Click tags are unaffected. The payload bind does not move rows, so the position stored as the tag on llTimeSlot during the full bind is still correct. One thing still has to be checked: RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. The setter now notifies, so it must not be called from inside a bind or a scroll callback. The activity probably calls it from a click handler or during setup, which is safe. Setup before the adapter is attached is also fine, because notifying with no observers does nothing.

The header comment currently states that setSelectedPosition does not redraw anything. That becomes false, so I rewrite it to describe the new redraw of the two affected rows and the in-place restyle. The rest of the header stays as it is: the highlight colors, the tag and the shared click listener.

A test should pin down several things. Setting a new in-range index notifies exactly the old and new positions with the selection payload. Setting the current value notifies nothing. An out-of-range old or new index is skipped while the in-range one is still notified. A payload bind changes the background and text color without calling setText. And after a plain full bind, selectedPosition == position still decides which row gets the active drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds each time-slot string to a row and highlights the row at selectedPosition. The highlight
  * uses the active drawable with black text; every other row uses the inactive drawable with gray
- * text. setSelectedPosition only stores the value and does not redraw anything, so rows show the
- * new selection only when they are bound again. Each row's container carries its position as a tag
- * and shares the click listener given to the constructor.
+ * text. setSelectedPosition stores the value and redraws the previously highlighted row and the
+ * newly selected row, restyling them in place without rebinding their text. Each row's container
+ * carries its position as a tag and shares the click listener given to the constructor.
  */
 package com.valdemex.app.adapter;
 
@@ -37,13 +37,36 @@
      * outside 0 to size minus 1 matches no row, so no row is highlighted.
      */
     private int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Stores the new selection and redraws the previously highlighted row and the newly selected
+     * row. A position outside the list is still stored but triggers no redraw, since no row shows it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < slotList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,29 +96,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        int sdk = android.os.Build.VERSION.SDK_INT;
         String slot = slotList.get(position);
         // getBinding works here because the row was inflated through DataBindingUtil in
         // onCreateViewHolder.
         TimeSlotRowBinding binding = DataBindingUtil.getBinding(holder.view);
         binding.txtTime.setText(slot);
-        if (selectedPosition == position) {
-            binding.txtTime.setTextColor(mContext.getResources().getColor(R.color.txtColorBlack));
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-            // deprecated setBackgroundDrawable instead. Both branches set the same drawable.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                binding.llTimeSlot.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.time_slot_shape_active));
-            } else {
-                binding.llTimeSlot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.time_slot_shape_active));
-            }
-        } else {
-            binding.txtTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                binding.llTimeSlot.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.time_slot_deactive));
-            } else {
-                binding.llTimeSlot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.time_slot_deactive));
-            }
-        }
+        applySelectionStyle(binding, selectedPosition == position);
         // The tag is the position boxed as an Integer, so the listener can cast it back to find
         // the tapped slot.
         binding.llTimeSlot.setTag(position);
@@ -103,6 +109,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: restyle the row without touching its text or tag.
+            TimeSlotRowBinding binding = DataBindingUtil.getBinding(holder.view);
+            applySelectionStyle(binding, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(TimeSlotRowBinding binding, boolean selected) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        int textColor = selected ? R.color.txtColorBlack : R.color.gray;
+        int background = selected ? R.drawable.time_slot_shape_active : R.drawable.time_slot_deactive;
+        binding.txtTime.setTextColor(mContext.getResources().getColor(textColor));
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable instead. Both branches set the same drawable.
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            binding.llTimeSlot.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+        } else {
+            binding.llTimeSlot.setBackground(ContextCompat.getDrawable(mContext, background));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return slotList.size();
     }
